The background updater always delivers index values on a fixed 100 ms cycle, and callers cannot change it. Some screens need a slower or faster delivery rate. Callers should be able to choose the interval when they create the updater, while existing callers keep the 100 ms behaviour.

Today run declares a local `final int MESSAGE_DELAY = 100` before its loop, and the loop sleeps for that long before each check of `pending`. Because the value is local to run, nothing outside the method can influence it. The only constructor takes just the listener, then immediately calls `setDaemon(true)` and `start()`. Screen3270 builds the updater with `new ThrottledUpdater(this)` and then only calls requestUpdate and shutdown, so that call must keep working and must keep its 100 ms cadence.

The interval has to be known before `start()` runs, because run reads it on its very first iteration. That rules out a setter called after construction, which would race with the thread that is already running. I am adding a second constructor that takes the listener and an interval in milliseconds, and storing the value in a final field before `start()`. The existing one-argument constructor delegates to it with a default of 100. The sleep in run then reads that field in place of the local constant. Keeping the delegation means there is still a single place that sets up and starts the thread.

For edge cases, a zero interval would make run spin without pausing, and a negative one would make Thread.sleep throw IllegalArgumentException inside the thread, where nobody sees it. So the new constructor rejects any value that is not positive with IllegalArgumentException, before the thread is started. The wait in requestUpdate stays at one second. With an interval longer than that, a caller that finds an undelivered value gives up waiting and overwrites it, which is the same thing that happens today when delivery is slow. The file header says "once per 100 ms cycle", so it has to say that this is the default.

For examples: `new ThrottledUpdater(listener)` sleeps 100 ms per cycle, both now and afterwards. `new ThrottledUpdater(listener, 250)` sleeps 250 ms between deliveries. `new ThrottledUpdater(listener, 0)` throws before any thread exists. A test should check that a value requested once reaches onIndex only after roughly the configured interval, and that a non-positive interval is rejected.

@@ -1,5 +1,6 @@
 /*
- * Hands index values to an IndexListener from a background thread, at most once per 100 ms cycle.
+ * Hands index values to an IndexListener from a background thread, at most once per cycle
+ * (100 ms unless another interval is given to the constructor).
  * requestUpdate stores the newest value under lock and waits up to a second while an earlier value
  * is undelivered. run calls onIndex outside the lock and clears the value only if no newer one has
  * arrived. shutdown ends the loop at its next wake-up.
@@ -16,13 +17,26 @@
     private int pendingValue = -1;
     private IndexListener handler = null;
     private Object lock = new Object();
+    private static final long DEFAULT_INTERVAL = 100;
+    private final long interval;
 
     /**
      * The thread starts as soon as the object is built, and as a daemon it does not keep the JVM
-     * alive.
+     * alive. Values are delivered at most once every 100 ms.
      */
     public ThrottledUpdater(IndexListener handler) {
+        this(handler, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as above, but values are delivered at most once every intervalMillis milliseconds.
+     */
+    public ThrottledUpdater(IndexListener handler, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
         this.handler = handler;
+        this.interval = intervalMillis;
         setDaemon(true);
         start();
     }
@@ -50,10 +64,9 @@
 
     @Override
     public void run() {
-        final int MESSAGE_DELAY = 100;
         try {
             while(true) {
-                Thread.sleep(MESSAGE_DELAY);
+                Thread.sleep(interval);
                 if (stopped || (handler==null)) {
                     break;
                 }
